A login request for the account history always covers the last month up to now. A screen that signs the user in with fresh credentials cannot ask for a longer period; it has to log in first and then send a second request with dates. Let the caller choose how many whole months back the login request reaches, at least one, and refuse a smaller number before any saved login data is touched. Logins that name no number keep today's one-month window. Whoever holds a request should also be able to read the first and last day it covers.

The constructor that takes fresh credentials builds its own window. It takes the current time as the end, takes the current time again for the start, and sets the start's month to the present month minus a literal 1. Both dates then go to the shared initializer. The caller has no say in this, because nothing in the parameter list concerns the period. The limit therefore sits in that one literal and not in the request itself, which simply carries a formatted start and end.

The other way of building the request accepts dates, but it reuses the credentials kept in LastLogin, so it only makes sense once a login has happened. The history list uses it that way, while the phone and tablet login screens use the fresh-credentials constructor. A login screen that wants three months on its first answer has to make two requests today. I want the first one to be enough.

I could let the fresh path take a start and an end date, as the reuse path does. I prefer a number of months. The login window always ends now, and that is worth keeping; two free dates would also bring reversed or future periods into the login path. A month count generalises the existing literal directly, and the date arithmetic stays in one place instead of being repeated in each screen.

The existing five-argument constructor has to stay, since both login screens call it. It now passes its arguments on together with DEFAULT_HISTORY_MONTHS, which is 1, to a constructor with one more int parameter. The old body moves into that constructor, with historyMonths in place of the literal. For the value 1 the expression is the same as before, so those screens get the same window. The new parameter comes last, so the two signatures cannot be confused.

Take 15 March 2024. Calendar counts months from zero, so March is 2. Under the present lines the start month becomes 1 and the request runs from 2024.02.15 to 2024.03.15, whatever the caller would like. Under the new lines the five-argument call gives exactly that. A call with 3 sets the month to -1, which the lenient Calendar resolves to December of the year before, so the period runs from 2023.12.15 to 2024.03.15.

The end of a month needs a remark. On 31 March 2023, going back one month asks for 31 February, and the lenient calendar spills over to 3 March, so the window is 2023.03.03 to 2023.03.31. That happens today, and I keep it. Switching to Calendar.add would clamp to the last day of February and change what existing logins request, which is a separate decision. The same spill can occur with other counts: three months back from 31 May 2023 also lands on 3 March. The present comment speaks only of January and the previous month, so I reword it to hold for any count.

A count of zero would ask for today only, and a negative one would put the start after the end. Neither is a longer or shorter history in any useful sense, so I refuse anything below 1 with an IllegalArgumentException. I considered reporting it through the validation errors, but those describe what the user typed or a communication error, whereas a bad count is a mistake in the calling code. The check stands first in the constructor, ahead of the initializer, because the initializer updates stored preferences and LastLogin; a wrong number must not cost the user a saved card number. I set no upper limit. The server probably has one, but I have nothing to base a figure on, and it still has to be checked before a screen offers very long periods.

Once the window can vary, a screen that shows the result will want to say which period it covers. If it worked that out itself, it would have to repeat the month arithmetic, spill included, and could disagree with the request around midnight. The request already stores both texts under START_STR and END_STR, so I expose them through getStartDate and getEndDate. They return the year, month and day joined by dots, exactly as sent.

The class already pairs a private setter with a public getter for the secret data, so I give the two dates the same shape and let the initializer use the setters. The keys, the format and the order in which the values are stored stay as they are, so the request has the same fields as before. Because the initializer serves every constructor, the getters also work for a request built from LastLogin. The opening comment, which speaks of one fresh constructor and one other, has to describe three.

A test should pin that the five-argument call and a count of 1 yield the same two dates, that a count of 3 starts three calendar months back, including across a year boundary, and that 0 and -1 throw while the saved card number survives. It should also check that a request built with given dates returns those dates from the getters. The current time is read inside the constructor, so expected values have to be computed from the clock in the same way, and a run across midnight needs some tolerance.

@@ -1,7 +1,8 @@
 /*
- * Builds the account history request. One constructor takes fresh credentials and a window from
- * one month back to now; the other reuses the credentials kept in LastLogin with given dates. Both
- * go through one initializer that validates, encrypts with the device certificate, updates stored
+ * Builds the account history request. Two constructors take fresh credentials and a window that
+ * ends now: one reaches back a single month, the other as many months as the caller asks for. A
+ * third reuses the credentials kept in LastLogin with given dates. All of them go through one
+ * initializer that validates, encrypts with the device certificate, updates stored
  * preferences and LastLogin, and fills the variable map. getWholeSoapMessage serializes that map,
  * encrypts it with ArgumentEncoder and inserts it into the soapMain.xml frame; validate reports
  * errors collected during construction.
@@ -37,6 +38,9 @@
     public static final String MOBILALKALMAZAS_TOKEN = "isMobilalkalmazasToken";
 	public static final String INPUT_TEMPLATENAME = "SZEPKARTYASZAMLATORTENET";
 
+	/** Whole months a login request reaches back when the caller names no other number. */
+	public static final int DEFAULT_HISTORY_MONTHS = 1;
+
 	private static final Map<String, String> CONSTANTS_MAP = new HashMap<String, String>();
 
 	private Map<String, String> validationMap = null;
@@ -45,13 +49,29 @@
 
 	public Input_BANKKARTYASZAMLAEGYENLEGLEKERDEZES(String isIdentificationData,
 			String isSecredData, Resources res, boolean isRememberMe, Activity caller) {
+		this(isIdentificationData, isSecredData, res, isRememberMe, caller, DEFAULT_HISTORY_MONTHS);
+	}
+
+	/**
+	 * Login request whose window starts historyMonths months back and ends now. The number is
+	 * checked before anything is stored or cleared, so a wrong one leaves the saved login data
+	 * alone.
+	 *
+	 * @throws IllegalArgumentException if historyMonths is below 1
+	 */
+	public Input_BANKKARTYASZAMLAEGYENLEGLEKERDEZES(String isIdentificationData,
+			String isSecredData, Resources res, boolean isRememberMe, Activity caller,
+			int historyMonths) {
+		if (historyMonths < 1) {
+			throw new IllegalArgumentException("historyMonths must be at least 1: " + historyMonths);
+		}
+
 		Calendar endDate = Calendar.getInstance();
 
 		Calendar startDate = Calendar.getInstance();
-		// Calendar is lenient, so in January the month rolls back into December of the prior year,
-		// and on a day the previous month lacks, the overflow spills forward into the current
-		// month.
-		startDate.set(Calendar.MONTH, startDate.get(Calendar.MONTH) - 1);
+		// Calendar is lenient, so going back past January rolls into the prior years, and on a day
+		// the target month lacks, the overflow spills forward into the month after it.
+		startDate.set(Calendar.MONTH, startDate.get(Calendar.MONTH) - historyMonths);
 
 		Input_BANKKARTYASZAMLAEGYENLEGLEKERDEZES_initialize(isIdentificationData,
 				isSecredData, isRememberMe, caller, startDate.getTime(),
@@ -138,8 +158,8 @@
 		// Dates become a four-digit year, two-digit month and two-digit day joined by dots, in the
 		// default time zone.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-		setObject(START_STR, format.format(dateStartDate));
-		setObject(END_STR, format.format(dateEndDate));
+		setStartDate(format.format(dateStartDate));
+		setEndDate(format.format(dateEndDate));
 	}
 
 	private void setIsIdentificationData(String isIdentificationData) {
@@ -156,6 +176,28 @@
 
 	public String getSecretData() {
 		return map.get(SECRET_DATA);
+	}
+
+	private void setStartDate(String startDate) {
+		setObject(START_STR, startDate);
+	}
+
+	/**
+	 * First day of the requested period, as the text that goes into the request.
+	 */
+	public String getStartDate() {
+		return map.get(START_STR);
+	}
+
+	private void setEndDate(String endDate) {
+		setObject(END_STR, endDate);
+	}
+
+	/**
+	 * Last day of the requested period, as the text that goes into the request.
+	 */
+	public String getEndDate() {
+		return map.get(END_STR);
 	}
 
 	@Override
